The code that right-aligns the value in a settings row is written out twice, once for the name view and once for the value view. Both copies fetch the layout params, fall back to new ones and apply them, so the few settings that differ are hard to spot, and a correction to one copy is easily missed in the other. Please bring this together so that the right-aligned layout reads as one piece and the shared part exists once. This is a pure cleanup: rows must lay out exactly as they do today, with or without the alignment flag.

When mAlignValueRight is set, init calls two private methods in turn, one for mTvName and one for mTvValue. Each reads the view's layout params, casts them, creates new ones if there are none, changes them and sets them back on the view. Only the middle differs: the name gets width 0 and weight 1, while the value gets width WRAP_CONTENT. Those three assignments are the whole alignment rule, and today they are spread over two methods made mostly of the same plumbing.

The split also hides that the two halves depend on each other. The name can only push the value to the right edge because the value is measured at its own content width and the name then takes what is left. Someone reading the value method alone sees a width being set and no hint why. I want one method that states the rule for both views, and one small helper that answers the only shared question: which params does this view have, or which should it start from.

The obvious alternative is a single helper taking a view, a width and a weight, called once per view. I decide against it because the present value method never touches weight. A three-argument helper would have to write something there, probably 0, and that would silently override any weight the row's layout gives the value view. Whether it gives one still has to be checked, but I do not need the answer if the helper only returns params and leaves the assignments to the caller. So the helper fetches or creates, and the alignment method keeps exactly the three assignments that exist now.

The two fallbacks look different and need a closer look before I merge them. For the value, the new params are WRAP_CONTENT by WRAP_CONTENT. For the name, they are 0 by WRAP_CONTENT. The name method then sets width to 0 regardless, so the width it passes to the constructor never matters. A shared WRAP_CONTENT by WRAP_CONTENT fallback therefore ends in the same state for both views, because each caller still writes its own width afterwards.

Take a name view whose params are width WRAP_CONTENT and weight 0. Today it ends with width 0 and weight 1, and under the new method it ends with the same pair. A name view with no params gets a fresh object today, then width 0, weight 1 and height WRAP_CONTENT; starting from the shared fallback gives those same three values. Now take a value view with width MATCH_PARENT and weight 2: today it ends with width WRAP_CONTENT and weight 2, and it still does, which is precisely the case a width-and-weight helper could break.

Order and failure behaviour stay put as well. The name is still handled before the value, and both views still get setLayoutParams called after their changes. The cast can use the unqualified LayoutParams, since the existing comment explains that this name already resolves to the LinearLayout one through the parent class, and the present code assigns to that type. Params of another kind would fail on the cast as they do now. With the qualified casts gone, the LinearLayout import has no remaining purpose here, so it goes too.

The comments need to move with the code. The explanation of width 0 with weight 1, and its reliance on the horizontal orientation from setupUi, belongs beside the name's assignments. The remark about how LayoutParams resolves belongs with the helper, which is now the only place that casts. Nothing public changes: the settings fragment calls setValueText on these rows, and that method keeps its signature and body.

A test worth having would build a row with the flag on and check the name's width 0 and weight 1 and the value's WRAP_CONTENT width, then give the value a non-zero weight beforehand and check that it survives. A row with the flag off should keep whatever params its layout supplies, since the alignment method is only reached inside the flag check. The case of missing params is harder to reach through normal inflation, so I would treat that one as covered by reading rather than insist on a test.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixlalor.mobile.android.sharebox.R;
@@ -71,39 +70,38 @@
 		mTvValue.setText(mInfoValueStr);
 
 		if (mAlignValueRight) {
-
-			setTvNameAlignValueRightLayoutParams();
-			setTvValueAlignValueRightLayoutParams();
+			alignValueRight();
 		}
 	}
 
-	private void setTvValueAlignValueRightLayoutParams() {
-		// The unqualified LayoutParams resolves to LinearLayout.LayoutParams through the parent
-		// class; a fresh wrap-content instance stands in when the view has none.
-		LayoutParams params = (LinearLayout.LayoutParams) mTvValue.getLayoutParams();
-		if (params == null) {
-			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		}
-		params.width = LayoutParams.WRAP_CONTENT;
-		mTvValue.setLayoutParams(params);
-	}
-
-	private void setTvNameAlignValueRightLayoutParams() {
-		LayoutParams params = (LinearLayout.LayoutParams) mTvName.getLayoutParams();
-		if (params == null) {
-			params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-		}
+	private void alignValueRight() {
 		// Width 0 with weight 1 makes the name take all horizontal space left after the value is
 		// measured, which pushes the value to the right; this relies on the HORIZONTAL orientation
 		// set in setupUi.
-		params.width = 0;
-		params.weight = 1;
-		mTvName.setLayoutParams(params);
+		LayoutParams nameParams = getOrCreateLayoutParams(mTvName);
+		nameParams.width = 0;
+		nameParams.weight = 1;
+		mTvName.setLayoutParams(nameParams);
+
+		// Only the width is set here; a weight from the layout is kept.
+		LayoutParams valueParams = getOrCreateLayoutParams(mTvValue);
+		valueParams.width = LayoutParams.WRAP_CONTENT;
+		mTvValue.setLayoutParams(valueParams);
 	}
 
 	private void bindViews() {
 		mTvName = (TextView) findViewById(R.id.name);
 		mTvValue = (TextView) findViewById(R.id.value);
+	}
+
+	private LayoutParams getOrCreateLayoutParams(TextView view) {
+		// The unqualified LayoutParams resolves to LinearLayout.LayoutParams through the parent
+		// class; a fresh wrap-content instance stands in when the view has none.
+		LayoutParams params = (LayoutParams) view.getLayoutParams();
+		if (params == null) {
+			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		}
+		return params;
 	}
 
 	public void setValueText(String text) {
